The customisation tests only check the negative case: changes aimed at a part missing from the screen leave the other parts alone. Nothing checks that position, size and default-value changes actually reach the part they name when that part is on the screen. A replay that silently did nothing would pass every test today. Add a case that pins down the positive outcome.

The first test builds a customised "amount" part at (5,5), sized 4x2, with the value "new amount", and an old position of (3,3). It replays `ChangedPosition`, `ChangedSize` and `ChangedScreenDefaultValue` against a screen whose only part is "other" at (1,1). It then asserts that "other" equals the copy taken before the replay. The class comment says the replayed customisations touch only the part they name. The suite proves only half of that. If the three changes matched nothing at all, even when the named part is present, that test would still pass. It is the weaker half, and the one a regression is most likely to break.

I want a second test with the same customised table and old position. Its screen holds both an "amount" part at (3,3) and the untouched "other" at (1,1). After the replay, the "amount" part on the screen should sit at 5/5 under "141"/"142", measure 4/2 under "143"/"144", and hold "new amount" under "138". "other" should still equal its earlier copy, and the screen should still hold two parts. Under the present tests this scenario is simply not exercised. With the new case, "amount" goes from 3, 3, 1, 1 and "old amount" to 5, 5, 4, 2 and "new amount", and "other" stays at 1, 1, 1, 1 with "old other".

I have no certainty whether the change classes edit the screen's table in place or swap in a new one. So I do not assert on the table I put on the screen. I look the part up afterwards by its user tag "044", through a small helper that scans the screen list. That keeps the test about where the customisation lands, not about how it stores it. It also matches how the tab-order test already avoids relying on identity.

The order of the replays matters. The changes are built from the part's old position, so they probably locate their target by it, at least in part. If `ChangedPosition` ran first, the part would already be at (5,5), and `ChangedSize` and `ChangedScreenDefaultValue` might no longer find anything at (3,3). I therefore replay size and default value first and the position change last, and I add a comment saying why. The existing negative test keeps its own order, since no part ever matches there.

The expected numbers go through `Integer.valueOf`, so that `assertEquals` compares Integer with Integer, which is how `part` stores the cells and sizes. The size check on the screen guards against a change that adds a part instead of updating the existing one. No existing check is loosened. Only a helper and one new test method are added.

@@ -41,6 +41,16 @@
         return part;
     }
 
+    /** The part on the screen whose user tag "044" is the given id, or null if there is none. */
+    private static Hashtable<String, Object> find(ArrayList<Hashtable<String, Object>> screen, String id) {
+        for (Hashtable<String, Object> candidate : screen) {
+            if (id.equals(candidate.get("044"))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** Hangs the customisation under a parent whose context is the upgraded screen's part list. */
     private static void replay(NodeImpl customisation, ArrayList<Hashtable<String, Object>> screen)
             throws Exception {
@@ -76,6 +86,38 @@
         replay(new ChangedSize(oldPosition, customised), screen);
         replay(new ChangedScreenDefaultValue(oldPosition, customised), screen);
 
+        assertEquals(before, other);
+    }
+
+    @Test
+    public void changesForAPartOnTheScreenReachThatPartOnly() throws Exception {
+        // The same customisation as above, but this time the screen holds "amount" at its old
+        // position (3,3) next to "other" at (1,1).
+        Hashtable<String, Object> customised = part("amount", 5, 5);
+        customised.put("143", 4);
+        customised.put("144", 2);
+        customised.put("138", "new amount");
+        Point oldPosition = new Point(3, 3);
+
+        Hashtable<String, Object> other = part("other", 1, 1);
+        ArrayList<Hashtable<String, Object>> screen = new ArrayList<Hashtable<String, Object>>();
+        screen.add(part("amount", 3, 3));
+        screen.add(other);
+        Hashtable<String, Object> before = new Hashtable<String, Object>(other);
+
+        // The position change goes last, so that the size and value changes still find the part
+        // at its old position.
+        replay(new ChangedSize(oldPosition, customised), screen);
+        replay(new ChangedScreenDefaultValue(oldPosition, customised), screen);
+        replay(new ChangedPosition(oldPosition, customised), screen);
+
+        assertEquals(2, screen.size());
+        Hashtable<String, Object> amount = find(screen, "amount");
+        assertEquals(Integer.valueOf(5), amount.get("141"));
+        assertEquals(Integer.valueOf(5), amount.get("142"));
+        assertEquals(Integer.valueOf(4), amount.get("143"));
+        assertEquals(Integer.valueOf(2), amount.get("144"));
+        assertEquals("new amount", amount.get("138"));
         assertEquals(before, other);
     }
 
